The setup of the offline map download test and the test itself share values that are written out separately in each. The map's SRID, the picked polygon's SRID, the starting scale and the layer's highest zoom all appear as bare numbers, and only comments say which must agree. Changing one in the setup silently leaves the expected tile count stale. The setup also buries its few meaningful steps under row-by-row database filling. Please have each shared value stated once and make the setup readable at a glance. The stored rows and every existing check must stay as they are.

The setup method does two jobs at once. It brings the environment up, with the project, the database helper and the tile server, and it fills four tables by hand: a `Map`, a `LayerTms`, a `Layer` and a `MapLayer`. Each table gets the same treatment, which is to construct the object, call a handful of setters and pass it to the matching DAO's `create`. The steps that matter to the download test, selecting the map, starting it and setting the scale index, come only after all of that.

The more serious weakness is that the setup and the download test depend on the same numbers without sharing them. The setup calls `tms.setZoomMax(17)` and `setScaleIndex(15)`, and the test loops from `scale = 15` while `scale <= 17`. It then formats the question with a literal 15 again. Two comments in the setup exist mainly to explain this link, and a third beside the loop repeats it from the other side.

The SRIDs have the same problem. The value 3857 is passed to `openProject`, to `map.setCrs`, to `tms.setCrs`, to `startMap` and to `extentInMapCrs` in the expected count. The value 4326 goes into the intent's `srid` extra and again into that same `extentInMapCrs` call. Nothing in the code says that these are one decision each, so a reader has to compare digits to find out.

Take a concrete change. Suppose someone raises the layer's zoom to 18 by writing `tms.setZoomMax(18)`. Under the present lines the loop still stops at 17 and sums three scales: 15, 16 and 17. If the screen follows the layer's zoomMax, as the comment says, it announces tiles for four scales, and the question assertion fails although the activity is right. With the bound stated once, setting it to 18 makes the loop sum 15, 16, 17 and 18 together with the layer.

The lower end behaves the same way. If the scale index is set to 16 today, the loop still begins at 15 and the expected question is still formatted with 15, so two further places need a matching change. With a single `FIRST_SCALE`, the setup, the loop and the question all move to 16 together. For the values in use now, 15 and 17, both forms visit exactly the same three scales and produce the same expected total.

So I want four constants: `PICKED_SRID`, `MAP_SRID`, `FIRST_SCALE` and `LAST_SCALE`. I name the last two after their role in the download and not after the setter that receives them, because that role is what ties the setup to the loop. A name such as `ZOOM_MAX` would read well next to `setZoomMax` but would say less in the loop. The Javadoc on each constant can then carry the explanation that the scattered comments carry now.

One alternative is to read the values back in the test, for instance by asking the map component for its scale index. I prefer not to. The expected side of an assertion would then come from the same running objects that the activity probably consults, and a setup that failed to take effect could go unnoticed. Constants keep the intended values independent of what the component reports, which is also how the literals work today.

For the rows I split the filling into three private methods: one stores the map, one stores the TMS layer with its data row, and one links a layer to a map. The layer and its `LayerTms` belong together because `setLayerDataId` needs the id that the first `create` assigns, so separating them would only push that id through the setup. After this the setup reads as create the map, create the layer, remember its id, put the layer on the map, select the map and start it.

I also consider one generic method that takes a class and an object and calls `create`. It would shorten four lines that are already short, and it would lean on the exact generic signature of `getDaoFor`, which I would have to check first. The bulk of the setup is setters, not DAO calls, so the gain is small. Methods named after what they store help the reader more.

Order matters here and has to survive. Rows are created today as map, TMS data, layer, then the link, and the new calls keep that sequence. The TMS URL comes from `server.getTmsUrlTemplate()`, and the template probably depends on the server having been started, for example through its port. The call to `createTmsLayer` therefore stays after `server.start()`, and its Javadoc says so, because that dependency is easier to overlook once the code lives in its own method.

The field `tmsLayerId` still has to receive the id of the `Layer` and not that of the `LayerTms`. That is a real trap, since both objects have a `getId` and both are in scope in the present setup. With the layer method returning only the `Layer`, the setup has no `LayerTms` at hand any more, so assigning the wrong id there is no longer possible.

There is one limit to what `MAP_SRID` promises. The extent passed to `startMap`, 2337000 to 2337300 by 6840000 to 6840300, is written in metres of that reference system, so the constant cannot be switched to something else without rewriting those coordinates. I keep the coordinates where they are, since they are used once, and mention the tie in the constant's Javadoc. Pretending that the SRID is a free parameter would be worse than the bare number.

Exceptions need a little care. The setup declares `throws Exception`, which covers whatever the DAO calls raise, and the new private methods declare the same so that a failure still propagates out of the setup untouched. The constants are plain `int` values, so the setters, the intent extra and the string formatting receive what the literals give them now. The intent extra in particular remains the integer 4326 under the key `srid`.

No new case is needed, because the existing assertions already pin what could go wrong. If the scale constants were swapped or misused, the question text would no longer match, and the wording of that assertion does not change apart from where its number comes from. Comments that quote 15, 17 or EPSG:3857 beside the affected calls have to be reworded or moved to the constants, otherwise they would become the next copies to go stale. The names "Base" and "base" and the order keys 2 and 1 stay as literals next to the objects they describe.

@@ -52,6 +52,15 @@
 	/** About 200 m square near Warsaw. */
 	private static final String EXTENT = "POLYGON((20.994 52.205, 20.997 52.205, 20.997 52.207, 20.994 52.207, 20.994 52.205))";
 
+	/** SRID the picked polygon is given in. */
+	private static final int PICKED_SRID = 4326;
+	/** SRID of the project, the map and its layer. The extent passed to startMap is in its metres. */
+	private static final int MAP_SRID = 3857;
+	/** Scale index the map is set to, which is the lowest scale the download covers. */
+	private static final int FIRST_SCALE = 15;
+	/** The layer's zoomMax, which is the highest scale the download covers. */
+	private static final int LAST_SCALE = 17;
+
 	private final TileServerStandIn server = new TileServerStandIn();
 	/**
 	 * Collects each finish-preview action seen by the receiver registered in start(). Its size
@@ -67,19 +76,49 @@
 	@Before
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		MapProjectManager.openProject("default", 3857, context, MapProjectManager.NO_LISTENER);
+		MapProjectManager.openProject("default", MAP_SRID, context, MapProjectManager.NO_LISTENER);
 		MetaDatabaseHelper.createFromAssets(context);
 		helper = OpenHelperManager.getHelper(context, MetaDatabaseHelper.class);
 		server.start();
+		Map map = createMap();
+		Layer layer = createTmsLayer();
+		tmsLayerId = layer.getId();
+		putLayerOnMap(layer, map);
+		AppProperties.getInstance().setSelectedMapId(map.getId());
+		MapComponent.getInstance().startMap(context, helper, new MapExtent(2337000, 6840000, 2337300, 6840300), -1, MAP_SRID);
+		MapComponent.getInstance().setScaleIndex(FIRST_SCALE);
+		LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				finishPreview.add(intent.getAction());
+			}
+		}, new IntentFilter(ExtentPickerTool.ACTION_FINISH_PREVIEW));
+	}
+
+	@After
+	public void stop() {
+		server.stop();
+		TMSDatabaseCache.getInstance().close();
+		OpenHelperManager.releaseHelper();
+	}
+
+	private Map createMap() throws Exception {
 		Map map = new Map();
 		map.setName("Base");
-		map.setCrs(3857);
+		map.setCrs(MAP_SRID);
 		map.setOrderKey(2);
 		helper.getDaoFor(Map.class).create(map);
+		return map;
+	}
+
+	/**
+	 * Stores a TMS layer together with its data row. Call it after server.start(), as the URL
+	 * comes from the server.
+	 */
+	private Layer createTmsLayer() throws Exception {
 		LayerTms tms = new LayerTms();
-		tms.setCrs(3857);
-		// zoomMax 17 is the upper end of the scale loop in the download test.
-		tms.setZoomMax(17);
+		tms.setCrs(MAP_SRID);
+		tms.setZoomMax(LAST_SCALE);
 		tms.setUrl(server.getTmsUrlTemplate());
 		helper.getDaoFor(LayerTms.class).create(tms);
 		Layer layer = new Layer();
@@ -87,38 +126,23 @@
 		layer.setLayerDataId(tms.getId());
 		layer.setName("base");
 		helper.getDaoFor(Layer.class).create(layer);
-		tmsLayerId = layer.getId();
+		return layer;
+	}
+
+	private void putLayerOnMap(Layer layer, Map map) throws Exception {
 		MapLayer mapLayer = new MapLayer();
 		mapLayer.setName("base");
 		mapLayer.setMap(map);
 		mapLayer.setLayer(layer);
 		mapLayer.setOrderKey(1);
 		helper.getDaoFor(MapLayer.class).create(mapLayer);
-		AppProperties.getInstance().setSelectedMapId(map.getId());
-		// Extent in EPSG:3857 metres. With scale index 15 set on the next line, 15 is the lowest
-		// scale the download covers.
-		MapComponent.getInstance().startMap(context, helper, new MapExtent(2337000, 6840000, 2337300, 6840300), -1, 3857);
-		MapComponent.getInstance().setScaleIndex(15);
-		LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context c, Intent intent) {
-				finishPreview.add(intent.getAction());
-			}
-		}, new IntentFilter(ExtentPickerTool.ACTION_FINISH_PREVIEW));
-	}
-
-	@After
-	public void stop() {
-		server.stop();
-		TMSDatabaseCache.getInstance().close();
-		OpenHelperManager.releaseHelper();
 	}
 
 	@Test
 	public void downloadOfThePickedExtentFillsTheCacheWithTheTilesItAnnounced() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfflineMapDownloadActivity.class);
 		intent.putExtra("geometryWkt", EXTENT);
-		intent.putExtra("srid", 4326);
+		intent.putExtra("srid", PICKED_SRID);
 		ActivityController<OfflineMapDownloadActivity> controller = Robolectric
 				.buildActivity(OfflineMapDownloadActivity.class, intent).setup();
 		OfflineMapDownloadActivity activity = controller.get();
@@ -126,16 +150,15 @@
 		MapViewSettings settings = MapComponent.getInstance().getMapViewSettings();
 		// The expected count uses the activity's own reprojection and the map view's tile
 		// arithmetic rather than a fixed number, so it follows any change to either.
-		MapExtent extent = OfflineMapDownloadActivity.extentInMapCrs(EXTENT, 4326, 3857);
+		MapExtent extent = OfflineMapDownloadActivity.extentInMapCrs(EXTENT, PICKED_SRID, MAP_SRID);
 		long expected = 0;
-		// Scales 15 to 17 inclusive, from the current scale index up to the layer's zoomMax: three
-		// counts are summed.
-		for (int scale = 15; scale <= 17; scale++) {
+		// From the current scale index up to the layer's zoomMax, both inclusive.
+		for (int scale = FIRST_SCALE; scale <= LAST_SCALE; scale++) {
 			expected += settings.calculateTileCountForExtentAndScale(extent, scale);
 		}
 		TextView text = (TextView) activity.findViewById(R.id.offline_download_text);
-		// The question is the expected total formatted together with the starting scale 15.
-		assertEquals(activity.getString(R.string.offline_download_question, expected, 15), text.getText().toString());
+		// The question is the expected total formatted together with the starting scale.
+		assertEquals(activity.getString(R.string.offline_download_question, expected, FIRST_SCALE), text.getText().toString());
 
 		Button button = (Button) activity.findViewById(R.id.offline_download_button);
 		button.performClick();
